The tests for creating a lottery, my lotteries and suggesting a lottery each follow one successful path and check the state at the end. The states around that path go unchecked. Nobody tests whether the description counter, the grouped prize value and the tag search keep up after the first input. Nobody tests what a user with no lotteries sees, or what a recycled row shows when it now belongs to the ended lottery. The suggest screen is never shown to send nothing when it refuses a submit. Cover these cases so that regressions there are caught.

The main create test checks the live parts of the form once each. It types "Ten books" and expects the counter to read "2991". It taps prize_value, sends "1500000" key by key and expects "1,500,000". In tag search it types "go" and then "tr", and the comment explains that only "tr" actually filters. It then checks that #travel shows and #gold does not, and clears the search so #gold can be tapped. Each of these is a watcher over a text field, and each is checked on one value.

A counter that only counts down would still pass. So would a grouping that only works on seven digits, or a filter that never hides #travel. I want a test that exercises these watchers over several changes in a row. It does not need the tutorial or the profile notice. The form-check test already shows that loggedIn followed by createTab is enough to work the form.

For the counter, the comment already says what it shows: what is left of 3000 characters. "Ten books" gives 2991. Replacing the text with "A" should give 2999, not some value that still remembers the nine characters from before. Clearing the field should give "3000". Each call to device.type replaces the text, which the existing comment on tag search already relies on. So these values follow directly from the rule the test states.

For the prize value, keys arrive one at a time and the field regroups as they come. Today one sequence is checked. I want to pin the edges instead. "999" has nothing to group. One more "9" makes "9999", which should read "9,999". Three more zeros make "9999000", which should read "9,999,000", so the commas move rather than pile up. Clearing the field and sending "25000" should read "25,000", with no leftover comma from the earlier value. The existing saved-record check already asserts that 1500000 reaches the server, so the commas are display only. I don't need to assert the server side again here.

For tag search the existing comment states the matching rule. I can use the reverse case: "go" keeps #gold and hides #travel. Text matching no tag, such as "zz", should hide both. Clearing the search should bring both back. This new test never submits, so I also assert that no lottery record exists for PHONE at the end. That costs nothing and guards against a watcher that posts.

The form reset after a successful create is checked on name, prize_input, phone, prize_value, the start date label, the chosen files, the tags and the latitude. The description is not among them, though the comment says confirming "clears the inputs". I add description_input to the fields expected empty. Once it is empty, the counter should also be back at "3000". Both checks are implied by the existing comment, and neither loosens anything.

On my lotteries, the current test checks that the empty notice is absent once two lotteries exist. It never checks that the notice appears when there are none. A fresh signed-up user has no records, since the form-check test ends by asserting lotteriesOf(PHONE) is empty after a run without a successful submit. So opening tab_account and card_my_lotteries should show the notice.

I extend that test in one useful direction. I go back, save a pending lottery through saved, and open the card again. The notice should be gone, and row 0 should be "Coming" with the pending and upcoming badges lit. This shows that a lottery awaiting approval counts as the user's own and that reopening the screen loads fresh data. I expect back from the list to land on the account tab again. That is probably how the device's back works, but it still has to be checked when the test runs.

Badge assertions are verbose today: one assertTrue over two badges and one assertFalse over the other two, repeated per row. I add a small helper, lit, that returns the names of the lit badges in a fixed order (approved, pending, upcoming, expired), built from the existing highlighted. A single assertEquals(List.of("pending", "upcoming"), lit(row)) then says exactly which badges are on, and is as strict as the pair of assertions. I leave the existing pairs as they are and use the helper only in new checks.

In the existing list test, row 1 is only checked for its badges. Row 0 is checked for its title, "Coming". I also check row 1's title as "Ended", so the badges are known to belong to the lottery the test approved.

The recycled-row test builds an adapter over an ended, approved, active lottery and a pending, upcoming, inactive one. It binds a recycled row at position 0 and checks that only the pending and upcoming badges are lit and that no toggle was reported. SupportJobsTest.recycled probably binds a holder that first showed another row. So position 0 covers stale state flowing from the ended lottery into the coming one.

The other direction matters just as much. The ended lottery is the active one, so binding it turns the switch on. If the adapter attaches its listener before setting the checked state, that bind would report a toggle. I move the adapter construction into a static helper so both directions build the same two lotteries. I keep the existing test's assertions untouched and add a second test for position 1. It expects exactly approved and expired lit and an empty toggle list.

Neither recycled test launches a device. The comment in close() and the header comment both speak of one such test, so I mend them to say there are two.

The suggest test checks the empty-title and empty-message toasts and a failed upload. It then reads rooms(PHONE).get(0) and checks its name, type and first message. If a refused submit or the failed upload had opened a room, the failure would only show up indirectly. It would surface as a mismatch or an exception on whichever room happened to come first. I add an explicit check that rooms(PHONE) is empty after each refusal and after the failed upload. After the real submit I assert there is exactly one room before reading it. The rooms result is probably a list of JsonObject, as the get(0) assignment suggests, so size() is available.

Callers elsewhere only use picture, video and unreadablePicture. None of those change, so their uses keep compiling and behaving as today. Every new call is either defined here, already used here in the same form, or from the standard library. That covers Device methods, device.server lookups, SupportJobsTest.recycled and ArrayList, so no import is needed.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that drive the app through a Device. Each test except one starts with
- * Device.launch and signUp, acts through taps, typing and touches, and then checks both the screen
- * and the records and requests kept by device.server. Helpers such as createTab, pickLocation and
- * saved use the shared device field, so they need loggedIn to have run first. The recycled-row
- * test builds an adapter directly and never launches a device. Files written by picture and video
+ * Robolectric tests that drive the app through a Device. Each test except the two recycled-row
+ * tests starts with Device.launch and signUp, acts through taps, typing and touches, and then
+ * checks both the screen and the records and requests kept by device.server. Helpers such as
+ * createTab, pickLocation and saved use the shared device field, so they need loggedIn to have run
+ * first. The recycled-row tests build an adapter directly and never launch a device. Files written
+ * by picture and video
  * land in the device's storage folders, where the pickers list them.
  */
 package jobs;
@@ -71,7 +72,7 @@
 
     @After
     public void close() {
-        // device stays null in the test that builds an adapter without launching, so closing it
+        // device stays null in the tests that build an adapter without launching, so closing it
         // unconditionally would throw there.
         if (device != null) {
             device.close();
@@ -286,8 +287,57 @@
         device.tap("تائید");
         assertEquals("", field("name") + field("prize_input") + field("phone") + field("prize_value"));
         assertEquals("تاریخ شروع", text("start_date"));
+        // The description is one of the inputs too, and with it cleared the counter gives back all
+        // 3000 characters.
+        assertEquals("", field("description_input"));
+        assertEquals("3000", text("char_counter"));
         assertTrue(form.uploadedFiles.isEmpty() && form.selectedTags.isEmpty());
         assertEquals(null, form.lottery.getLatitude());
+    }
+
+    /** The counter, the grouped prize value and the tag search keep up with every change, not only the first. */
+    @Test
+    public void createFormKeepsItsLivePartsInStepWithEachChange() throws Exception {
+        loggedIn();
+        createTab();
+
+        device.type("description_input", "Ten books");
+        assertEquals("2991", text("char_counter"));
+        // Each type replaces the text, so the counter counts only what is there now: "A" leaves
+        // 2999, and clearing the field gives back all 3000.
+        device.type("description_input", "A");
+        assertEquals("2999", text("char_counter"));
+        device.type("description_input", "");
+        assertEquals("3000", text("char_counter"));
+
+        // Up to three digits there is nothing to group; the fourth brings the first comma, and
+        // later keys move the commas along rather than adding to the old ones.
+        device.tap("prize_value");
+        device.keys("999");
+        assertEquals("999", field("prize_value"));
+        device.keys("9");
+        assertEquals("9,999", field("prize_value"));
+        device.keys("000");
+        assertEquals("9,999,000", field("prize_value"));
+        // A cleared field starts over: "25000" reads "25,000" with no comma left from before.
+        device.type("prize_value", "");
+        assertEquals("", field("prize_value"));
+        device.tap("prize_value");
+        device.keys("25000");
+        assertEquals("25,000", field("prize_value"));
+
+        // "go" keeps #gold and hides #travel, the reverse of "tr"; text that matches no tag hides
+        // both, and clearing the search brings both back.
+        device.type("tag_search", "go");
+        assertTrue(device.shows("#gold"));
+        assertFalse(device.shows("#travel"));
+        device.type("tag_search", "zz");
+        assertFalse(device.shows("#gold") || device.shows("#travel"));
+        device.type("tag_search", "");
+        assertTrue(device.shows("#gold") && device.shows("#travel"));
+
+        // Nothing here is a submit, so no record reaches the server.
+        assertTrue(device.server.lotteriesOf(PHONE).isEmpty());
     }
 
     /** Saves a lottery through the app's own client, as the create form does. */
@@ -307,6 +357,24 @@
         // A badge counts as lit when its text colour equals text_on_color; any other colour reads
         // as unlit.
         return ((TextView) row.findViewById(badge)).getCurrentTextColor() == ContextCompat.getColor(row.getContext(), R.color.text_on_color);
+    }
+
+    /** The names of a row's lit badges, in the order approved, pending, upcoming, expired. */
+    List<String> lit(View row) {
+        List<String> names = new ArrayList<>();
+        if (highlighted(row, R.id.approved_badge)) {
+            names.add("approved");
+        }
+        if (highlighted(row, R.id.pending_badge)) {
+            names.add("pending");
+        }
+        if (highlighted(row, R.id.upcoming_badge)) {
+            names.add("upcoming");
+        }
+        if (highlighted(row, R.id.expired_badge)) {
+            names.add("expired");
+        }
+        return names;
     }
 
     @Test
@@ -330,6 +398,7 @@
         list.scrollToPosition(1);
         device.run(500);
         View old = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Ended", ((TextView) old.findViewById(R.id.title)).getText().toString());
         assertTrue(highlighted(old, R.id.approved_badge) && highlighted(old, R.id.expired_badge));
         assertFalse(highlighted(old, R.id.pending_badge) || highlighted(old, R.id.upcoming_badge));
 
@@ -343,9 +412,27 @@
         assertFalse(mine.get(1).get("active").getAsBoolean());
     }
 
-    /** A recycled row of my lotteries shows only its own lottery's badges, and binding its switch reports no toggle. */
-    @Test
-    public void aRecycledRowShowsOnlyItsOwnBadgesAndReportsNoToggle() {
+    /** With no lottery of their own a user sees the empty notice, and a first one, even pending, replaces it. */
+    @Test
+    public void myLotteriesWithoutAnyShowTheEmptyNoticeUntilTheFirstIsSaved() throws Exception {
+        loggedIn();
+        device.tap("tab_account");
+        device.tap("card_my_lotteries");
+        assertTrue(device.shows("شما هنوز قرعه کشی ای نساخته اید"));
+
+        // A lottery still waiting for approval already belongs in the list; opening it again
+        // loads it instead of the notice.
+        device.back();
+        saved("Coming", "1410/01/01");
+        device.tap("card_my_lotteries");
+        assertFalse(device.shows("شما هنوز قرعه کشی ای نساخته اید"));
+        View coming = fragment(MyLotteriesFragment.class).recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Coming", ((TextView) coming.findViewById(R.id.title)).getText().toString());
+        assertEquals(List.of("pending", "upcoming"), lit(coming));
+    }
+
+    /** My lotteries' adapter over an approved, active lottery that has ended and a pending one still to come. */
+    static LotteryAdapter endedAndComing() {
         Context context = RuntimeEnvironment.getApplication();
         LotteryDTO ended = new LotteryDTO();
         ended.setConfirmed(1);
@@ -354,7 +441,13 @@
         LotteryDTO coming = new LotteryDTO();
         coming.setConfirmed(0);
         coming.setToDate("1410/01/01");
-        LotteryAdapter adapter = new LotteryAdapter(context, new ArrayList<>(List.of(ended, coming)));
+        return new LotteryAdapter(context, new ArrayList<>(List.of(ended, coming)));
+    }
+
+    /** A recycled row of my lotteries shows only its own lottery's badges, and binding its switch reports no toggle. */
+    @Test
+    public void aRecycledRowShowsOnlyItsOwnBadgesAndReportsNoToggle() {
+        LotteryAdapter adapter = endedAndComing();
         List<Boolean> toggles = new ArrayList<>();
         // Records every checked value the adapter reports; an empty list at the end means binding
         // the row fired no toggle.
@@ -365,6 +458,19 @@
         assertEquals(List.of(), toggles);
     }
 
+    /** The other way round: a recycled row bound to the ended lottery shows its badges alone and reports no toggle. */
+    @Test
+    public void aRecycledRowOfAnEndedLotteryShowsOnlyItsOwnBadgesAndReportsNoToggle() {
+        LotteryAdapter adapter = endedAndComing();
+        List<Boolean> toggles = new ArrayList<>();
+        adapter.checkListener = (target, checked, position) -> toggles.add(checked);
+        // The ended lottery is the active one, so binding turns its switch on; that must stay a
+        // display change and not reach the listener as a toggle.
+        RecyclerView.ViewHolder row = SupportJobsTest.recycled(adapter, 1);
+        assertEquals(List.of("approved", "expired"), lit(row.itemView));
+        assertEquals(List.of(), toggles);
+    }
+
     @Test
     public void suggestLotterySendsTitleTextAndImageAndShowsTheAnswer() throws Exception {
         loggedIn();
@@ -375,19 +481,28 @@
         // The title is checked before the message, so the title error appears first even though
         // both are empty.
         assertEquals("عنوان خالی است", toast());
+        // A refused submit sends nothing: no room is opened for this user.
+        assertTrue(device.server.rooms(PHONE).isEmpty());
         device.type("title", "Book fair");
         device.tap("submit_button");
         assertEquals("متن پیام خالی است", toast());
+        assertTrue(device.server.rooms(PHONE).isEmpty());
         device.type("message", "Ten books");
         // A failed upload runs first, to show that a valid picture can still be attached and sent
         // after it.
         unreadablePicture(device, "image");
+        // The failed upload does not send the suggestion on its own either.
+        assertTrue(device.server.rooms(PHONE).isEmpty());
         picture("idea.jpg");
         device.tap("image_container");
         device.tapItem(0);
         device.tap("submit_button");
 
-        JsonObject room = device.server.rooms(PHONE).get(0);
+        // The refused submits and the failed upload opened no room, so the only one is this
+        // suggestion's.
+        List<JsonObject> rooms = device.server.rooms(PHONE);
+        assertEquals(1, rooms.size());
+        JsonObject room = rooms.get(0);
         assertEquals("Book fair", room.get("name").getAsString());
         assertEquals("Offer", room.getAsJsonObject("conversationRoomType").get("val").getAsString());
         JsonObject message = room.getAsJsonArray("messages").get(0).getAsJsonObject();
